The create-live-room screen loses everything the user entered whenever Android recreates it, for example on rotation or when the process is killed while the friend search screen is open. The typed name may not survive reliably because it sits in a list header. The friends ticked in the contact list come back unticked. The friends added one by one from search vanish completely. The user then has to redo the whole selection, or may not notice and creates a room with missing members. The name, the added friends and all ticks should survive recreation.

Today the activity keeps all of its input in views and adapters and saves none of it. `edtName` lives inside `mViewBaseInfo`, which is inflated with a null parent and attached as a non-selectable header of `lvLiveCreateInfo`. The main list `mAdapter` is filled by `initData` from a background `ContactsThread` call, and its selection exists only as the `selected` flag on each `FriendPickEntity`. The other-friend list `mOtherFriendAdapter` is filled only through `onActivityResult`, one entity per return from the search screen. No `onSaveInstanceState` override exists, and `initData` ignores the `savedInstance` bundle it receives.

When the activity is recreated, the main list is loaded again from contacts. `FriendUtil.formatFriend` produces fresh entities with no selection. The other-friend adapter starts empty. The name's fate depends on whether the header view takes part in view-state saving at that moment, and a header that has scrolled out of a ListView is not reliably part of the hierarchy.

The worst case is the round trip through `FriendSeachAddActivity`. While that screen is in front, the system may kill our process. When the user picks someone, `onActivityResult` merges that one friend into an empty `mOtherFriendAdapter`, and every earlier pick is gone. Here is a concrete case, using the comma-terminated format that `getPickedFriends` yields (for example "11,"). The user ticks contact 11, adds other friend 21 and rotates. Right now both `getPickedFriends` calls return an empty string, so `memberIds` is sent as "". With state kept, the main adapter gives "11,", the other adapter gives "21,", and the trimmed result is "11,21".

I will save three things in `onSaveInstanceState`: the name text, the complete other-friend list, and the picked entities of the main list. I save the whole other-friend list, not just the selected part. An entry the user unticked is still a row on screen, and the existing merge in `onActivityResult` re-selects a returning friend by id, so unselected rows must survive too. `FriendPickEntity` already travels as a `Serializable` extra in `onClick`, so putting an `ArrayList` of them into the bundle with `putSerializable` follows the same pattern. The entities' own `selected` flags come back with them.

The main list is harder, because its data is not ours to restore. It is rebuilt from contacts on every start, and contacts may have changed in the meantime. Restoring the saved entities as rows would show stale data. So I keep the saved picks in a pending field and apply them after the contacts callback has called `setData`. Each loaded row whose id matches a saved pick becomes selected. I match ids with `getId() == getId()`, the same comparison `onActivityResult` already uses. Only rows whose `isCheck()` is true get selected, because `onItemClick` lets only those rows toggle. A row that cannot be ticked by hand should not become ticked through a restore either. A saved pick that no longer exists in contacts is simply dropped.

A timing issue follows from this. If the activity is recreated again before the contact load finishes, the main adapter has no selection yet. Saving `mAdapter.getSelectedFriends()` at that point would lose the picks a second time. So `onSaveInstanceState` saves the pending list while one is still waiting, and reads the adapter only after the pending list has been applied and cleared. `getSelectedFriends` already returns a collection of `FriendPickEntity` that `onClick` copies into a `List<FriendPickEntity>`, so I can use it the same way for the main adapter.

I restore in `initData`, not in `onRestoreInstanceState`. `initData` already gets the bundle and already starts the contact load, so setting the pending field there, before `getFriendOnly` runs, removes any race with the callback. `onRestoreInstanceState` runs only after `onStart`, and a fast callback might already have run by then. Restoring in `initData` also comes before `onActivityResult` when the process is recreated, which matters for the search round trip. By the time the returned friend is merged, `mOtherFriendAdapter` already holds the restored rows. The existing id check then either re-selects a restored entry or appends a new one, as intended. I will update the comment there to say so.

For the other-friend rows I use `addFriend`, the method `onActivityResult` already uses to grow that list. It is known to take a single `FriendPickEntity`. I do not call `setData` on that adapter, because I do not know the exact parameter type it accepts. The bundle read is defensive. I check that the value is a `List` and keep only `FriendPickEntity` items, so a missing key or an odd value leads to an empty list, not a cast failure.

I save the name explicitly with `putString` and set it back only when it is non-empty, with the cursor moved to the end. If the framework also restores the EditText on its own, it writes the same text, so the two paths do not conflict.

`LiveAddMemberActivity` extends this class and overrides `initData` and the contacts callback. It probably does not call `super.initData`, so it will not pick up the restore. It will, however, still run the inherited `onSaveInstanceState`. That only writes a few extra keys into its bundle, and nothing reads them there, so its behaviour stays as it is today. The pending field is private and starts as null, and `applyPendingPicked` returns early on null, so the subclass's own callback cannot be affected. Giving that screen the same handling is a separate job.

The things callers and tests rely on stay the same. `mAdapter` and `mOtherFriendAdapter` remain public with the same types. On a fresh start the bundle is null, so the restore clears the pending field and returns, and the screen behaves exactly as now. `onCreateLiveAction` still joins the two `getPickedFriends` strings the same way, and the create request, the response handling and `setResult(RESULT_OK)` are untouched. The new bundle keys are local to this activity's saved state. No server protocol or stored setting depends on them.

A Robolectric test should build the activity, feed two contacts into the main adapter and select one, add a selected other friend, and set a name. It should then save into a bundle, create a new instance from that bundle, and deliver the same contacts. The test should assert that the name matches, that `mOtherFriendAdapter.getPickedFriends()` is still "21,", and that `mAdapter.getPickedFriends()` is "11,". A second case should save again before the contacts arrive and check that the picks still come back once they load.

There is one more edge case. A saved main-list pick whose contact has turned non-checkable comes back unticked. That matches what tapping the row would allow, so I consider it correct, not a loss.

@@ -5,7 +5,9 @@
  * other-friend list, then attaches it above the main friend list, with each list backed by its own
  * FriendPickAdapter. initData fills the main list in the background. The right title action joins
  * the picked ids from both adapters, sends a create request, and on success returns RESULT_OK and
- * closes.
+ * closes. The name, the other-friend list and the main-list picks are saved with the instance
+ * state, so recreation (rotation, or the process being killed while the search screen is open)
+ * keeps what the user entered. Main-list picks are applied again once contacts have reloaded.
  */
 package com.neusoft.gbzydemo.ui.activity.live;
 
@@ -49,6 +51,15 @@
 	 */
 	private final int ACTIVITY_REQUEST_FOR_FRIEND = 1;
 
+	/** 保存状态用的键:名称 */
+	private static final String STATE_NAME = "state_live_name";
+
+	/** 保存状态用的键:其他好友列表(含未选中的) */
+	private static final String STATE_OTHER_FRIENDS = "state_other_friends";
+
+	/** 保存状态用的键:好友列表中已选中的好友 */
+	private static final String STATE_PICKED_FRIENDS = "state_picked_friends";
+
 	private View mViewBaseInfo;
 
 	/** 输入名称 */
@@ -63,6 +74,12 @@
 
 	/** 其他好友列表 */
 	public FriendPickAdapter mOtherFriendAdapter;
+
+	/**
+	 * Picks saved by a previous instance, waiting for the contact list to load. Null once they
+	 * have been applied or when there is nothing to restore.
+	 */
+	private List<FriendPickEntity> mPendingPicked;
 
 	private RelativeLayout relAddOtherFriend;
 
@@ -95,6 +112,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstance) {
+		// Restored before the contact load starts, so the callback always finds the pending
+		// picks in place.
+		restoreState(savedInstance);
 		new ContactsThread(this).getFriendOnly(new ContactsThread.ICallbackFriend() {
 
 			@Override
@@ -106,10 +126,76 @@
 					public void run() {
 						mAdapter.setData(
 								FriendUtil.formatFriend(contactList));
+						applyPendingPicked();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Restores what the user had entered before the activity was recreated: the name, the
+	 * other-friend list with its selection, and the main-list picks. The main list is reloaded
+	 * from contacts, so its picks are kept until the load finishes.
+	 */
+	private void restoreState(Bundle savedInstance) {
+		mPendingPicked = null;
+		if (savedInstance == null) {
+			return;
+		}
+		String name = savedInstance.getString(STATE_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			edtName.setText(name);
+			edtName.setSelection(name.length());
+		}
+		for (FriendPickEntity entity : readFriends(savedInstance, STATE_OTHER_FRIENDS)) {
+			mOtherFriendAdapter.addFriend(entity);
+		}
+		List<FriendPickEntity> picked = readFriends(savedInstance, STATE_PICKED_FRIENDS);
+		if (!picked.isEmpty()) {
+			mPendingPicked = picked;
+		}
+	}
+
+	/** 从保存的状态中读取好友列表,读不到时返回空列表 */
+	private List<FriendPickEntity> readFriends(Bundle savedInstance, String key) {
+		List<FriendPickEntity> friends = new ArrayList<FriendPickEntity>();
+		Serializable saved = savedInstance.getSerializable(key);
+		if (saved instanceof List) {
+			for (Object item : (List<?>) saved) {
+				if (item instanceof FriendPickEntity) {
+					friends.add((FriendPickEntity) item);
+				}
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Selects the freshly loaded main-list rows that were picked before recreation, matching by
+	 * id. Like a tap, only rows whose isCheck is true can become selected. Picks that no longer
+	 * appear in the contacts are dropped.
+	 */
+	private void applyPendingPicked() {
+		if (mPendingPicked == null) {
+			return;
+		}
+		List<FriendPickEntity> data = mAdapter.getData();
+		if (data != null) {
+			for (FriendPickEntity friend : data) {
+				if (!friend.isCheck()) {
+					continue;
+				}
+				for (FriendPickEntity picked : mPendingPicked) {
+					if (friend.getId() == picked.getId()) {
+						friend.setSelected(true);
+						break;
+					}
+				}
+			}
+		}
+		mPendingPicked = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,7 +259,8 @@
 			FriendPickEntity entity = (FriendPickEntity) data
 					.getSerializableExtra("selected_friend_info");
 			// The returned friend is marked selected before it is merged into the other-friend
-			// list.
+			// list. After recreation that list already holds the entries restored in initData, so
+			// the merge below sees them.
 			entity.setSelected(true);
 			List<FriendPickEntity> mData = mOtherFriendAdapter.getData();
 			boolean isContain = false; //判断选中的是否已经有该人了。该人有 赋值为true,没该人则为false
@@ -195,6 +282,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, edtName.getText().toString());
+		// The whole other-friend list is kept, unselected rows included, since they stay on screen
+		// and can be ticked again.
+		ArrayList<FriendPickEntity> others = new ArrayList<FriendPickEntity>();
+		if (mOtherFriendAdapter.getData() != null) {
+			others.addAll(mOtherFriendAdapter.getData());
+		}
+		outState.putSerializable(STATE_OTHER_FRIENDS, others);
+		// While contacts are still loading the main list holds no picks yet, so the ones waiting
+		// from the previous instance are carried over instead.
+		ArrayList<FriendPickEntity> picked = new ArrayList<FriendPickEntity>();
+		if (mPendingPicked != null) {
+			picked.addAll(mPendingPicked);
+		} else {
+			picked.addAll(mAdapter.getSelectedFriends());
+		}
+		outState.putSerializable(STATE_PICKED_FRIENDS, picked);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.lv_live) {
 			// The header offset is subtracted: tapping the first friend row gives position 1 and
